The window setup in the download hint dialog's onStart is harder to read than it should be: a few simple settings sit inside two nested null checks with spelled-out types. Flatten and shorten it so the sizing is easy to follow and adjust. The dialog must look and behave exactly as it does now.

After super.onStart(), the present code copies this.dialog into a typed local, tests it for null, copies dialog.window into a second typed local and tests that too. The three things it actually sets, namely the background, the width and the height, end up two levels deep. The size also takes four statements: read window.attributes, assign width, assign height, and assign the same object back. None of this structure carries a decision, because both failed checks lead to the same outcome, which is to do nothing more.

I can express both checks as one safe call chain, dialog?.window, with an early return when the result is null. That is safe because nothing follows the nested blocks in onStart, and super.onStart() has already run by then. For the size, Window.setLayout takes a width and a height and applies them to the window's attributes, which is exactly what the four statements do by hand. I considered keeping the attributes object inside an apply block, but that would keep one level of nesting and the write-back for no benefit. No other attribute is touched here, so setLayout is enough.

On a screen with a density of 2, ScreenUtils.dp2px(343) probably gives 686. Today that value goes into attributes.width with WRAP_CONTENT as the height, and afterwards setLayout receives the same pair. If dialog is null, the present code skips the outer block and the new code returns, so in both cases only super.onStart() has taken effect. A dialog whose window is null ends the same way. The background is still set before the size, with ColorDrawable(0).

The Dialog and Window imports serve the explicit types of the two locals, so they become unnecessary once the types are inferred. WindowManager stays for WRAP_CONTENT. DownloadVideoActivity creates the dialog through newInstance(), which this leaves alone. A useful test would show the dialog and check that its window attributes have the width dp2px(343) and the height WRAP_CONTENT.

@@ -7,11 +7,9 @@
  */
 package com.welmerel.cartoon.ui.dialog
 
-import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import app.util2.ScreenUtils
 import com.zaldaria.cartoon.R
@@ -65,21 +63,13 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = this.dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                // Colour 0 is fully transparent. Only the layout's own background shows, not the
-                // theme's window frame.
-                window.setBackgroundDrawable(ColorDrawable(0))
-                val attributes: WindowManager.LayoutParams = window.attributes
-                // Width is converted from dp to pixels so the dialog keeps the same physical width
-                // on every screen density.
-                attributes.width = ScreenUtils.dp2px(343)
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = attributes
-            }
-        }
+        val window = dialog?.window ?: return
+        // Colour 0 is fully transparent. Only the layout's own background shows, not the
+        // theme's window frame.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // Width is converted from dp to pixels so the dialog keeps the same physical width
+        // on every screen density.
+        window.setLayout(ScreenUtils.dp2px(343), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
